The reader works out a frame duration once, from the first header that parses, and stamps every later frame as if it had that same length. If a stream changes sample rate or samples per frame part way through, the timestamps drift away from the real audio. This happens, for example, when a broadcast switches between 44.1 kHz and 48 kHz. Callers need a way to have each frame timed from its own header. Existing callers and the default behaviour must stay exactly as they are, including the single format that is sent from the first header.

Today the duration is computed only inside the `if (!this.hasOutputFormat)` branch: `frameDurationUs = (samplesPerFrame * 1000000L) / sampleRate`, right before the format is built. Once `hasOutputFormat` is true, later headers are still parsed and `frameSize` is refreshed from each one. `frameDurationUs` is never touched again. When a frame completes, `timeUs += this.frameDurationUs` advances the clock by the first frame's length whatever the current header says. The field's own comment states this limitation.

The cause is that two separate concerns are tied to one condition. Sending the format once makes sense, because the track gets one format. Taking the duration from the first header is only a shortcut. The header of every frame is already parsed before its body is copied, so the correct duration is available at no extra cost.

I want to keep the default unchanged. Code that relies on the present timing should not see its timestamps move. So I make per-header durations an option. A new final boolean, `durationFromEachHeader`, is set through an added four-argument constructor. The existing three-argument constructor delegates with `false`, so every current call compiles and behaves as before. I considered dropping the shortcut outright, but that silently changes output for anyone who depends on it. I also considered re-sending the format when the rate changes, but that is a larger decision about track semantics and is not needed for correct timing.

In the header branch, the duration computation moves into its own condition, `!this.hasOutputFormat || this.durationFromEachHeader`. The format-building block keeps `!this.hasOutputFormat` alone. The first header therefore still sets both, and the format is still built and sent exactly once, from the first header. With the option off, the first condition reduces to the old one, so behaviour is identical. With the option on, each successful parse overwrites `frameDurationUs` before the frame body is read. The `timeUs += this.frameDurationUs` that runs when that frame completes then uses the current frame's own duration. This is the right ordering: a frame's time is its start, and the step to the next frame is its own length.

An example: `packetStarted` gives time 0, one frame arrives with 1152 samples at 44100 Hz, and then frames with 1152 samples at 48000 Hz follow. The first duration is 1152000000 / 44100 = 26122 µs, truncated. A 48000 Hz frame gives 1152000000 / 48000 = 24000 µs. Under the present lines the first three frames are stamped 0, 26122 and 52244. With the option on they are stamped 0, 26122 and 50122. A stream that never changes rate gives the same timestamps either way, because every header computes the same value.

Edge cases: a header that fails to parse does not reach either block, so the duration is not touched. `seek` resets state and time but leaves `frameDurationUs` alone. Because the next parsed header recomputes the duration when the option is on, that stale value is harmless. The sample rate used as a divisor comes from a header that parsed, as it does today. `MpegFrameHeader.parse` probably rejects a zero rate, as the current code already assumes. `packetStarted` still replaces the running time outright, so per-frame durations only matter between packet times.

Comments that would become false have to change. The `frameDurationUs` javadoc says it is set from the first header only, so it must describe the option. The class comment should say that the duration comes from the first header unless the option is chosen. The new field gets a short explanation, and the new constructor documents its parameter.

A test should pin down both modes. Feed a 44100 Hz frame followed by two 48000 Hz frames, with time 0 from `packetStarted`. Expect 0, 26122, 52244 from the three-argument constructor, and 0, 26122, 50122 with the option on. In both cases check that `format` is called exactly once, with sample rate 44100. A constant-rate stream should give the same timestamps in both modes.

@@ -4,7 +4,8 @@
  * pattern, collects the four header bytes in headerScratch, parses them with MpegFrameHeader, then
  * copies the rest of the frame. The format is built and sent once, from the first header that
  * parses. Sample times start at the time given to packetStarted and grow by one frame duration per
- * frame. createTracks must run before consume, and seek resets the state.
+ * frame. The duration is taken from the first parsed header unless the reader is built to take it
+ * from each frame's own header. createTracks must run before consume, and seek resets the state.
  */
 package unnamed;
 
@@ -35,10 +36,16 @@
      */
     public boolean lastByteWasFF;
     /**
-     * Set from the first parsed header only; every later frame is stamped as if it had the same
-     * duration.
+     * Set from the first parsed header, and from every later header too when
+     * durationFromEachHeader is set; otherwise every later frame is stamped as if it had the same
+     * duration as the first.
      */
     public long frameDurationUs;
+    /**
+     * When set, each frame's duration comes from its own header, so streams whose sample rate or
+     * samples per frame change part way through are still timed correctly. Off by default.
+     */
+    public final boolean durationFromEachHeader;
     /**
      * Counts the bytes of the current frame read so far, header included. It goes from 2 to 4
      * while the header is read, then on to frameSize.
@@ -46,6 +53,15 @@
     public int frameBytesRead;
 
     public Mp3ElementaryReader(String language, int roleFlags, String containerMimeType) {
+        this(language, roleFlags, containerMimeType, false);
+    }
+
+    /**
+     * @param durationFromEachHeader Whether to take each frame's duration from its own header
+     *     rather than from the first header only.
+     */
+    public Mp3ElementaryReader(
+            String language, int roleFlags, String containerMimeType, boolean durationFromEachHeader) {
         ParsableByteArray scratch = new ParsableByteArray(4);
         this.headerScratch = scratch;
         // A frame header always starts with 0xFF
@@ -56,6 +72,7 @@
         this.language = language;
         this.roleFlags = roleFlags;
         this.containerMimeType = containerMimeType;
+        this.durationFromEachHeader = durationFromEachHeader;
     }
 
     @Override
@@ -102,10 +119,14 @@
                         MpegFrameHeader frameHeader = this.header;
                         if (frameHeader.parse(headerData)) {
                             this.frameSize = frameHeader.frameSize;
+                            if (!this.hasOutputFormat || this.durationFromEachHeader) {
+                                // For example, 1152 samples at 44100 Hz give 1152000000 / 44100 =
+                                // 26122 microseconds, truncated. Set before the body is read, so
+                                // the step taken when this frame completes uses its own duration.
+                                this.frameDurationUs = (frameHeader.samplesPerFrame * 1000000L) / frameHeader.sampleRate;
+                            }
                             if (!this.hasOutputFormat) {
-                                // For example, 1152 samples at 44100 Hz give 1152000000 / 44100 =
-                                // 26122 microseconds, truncated.
-                                this.frameDurationUs = (frameHeader.samplesPerFrame * 1000000L) / frameHeader.sampleRate;
+                                // The format is still built and sent once, from the first header.
                                 FormatBuilder builder = new FormatBuilder();
                                 builder.id = this.formatId;
                                 builder.containerMimeType = MimeTypeHelper.normalize(this.containerMimeType);
